In the server test, the in-memory node store goes through every stored path each time a node is read, just to work out that node's children. The cost of one read therefore grows with the whole tree, even for a leaf. That discourages tests with larger trees. Reading a node should cost roughly what its own direct children cost, with the same children in the same order as today. Also add a test that asks for children over the wire and expects only direct ones, despite grandchildren and paths with similar names.

The get method of the in-memory store finds the node, then builds its child list by streaming over nodes.keySet() and filtering. Every key is tested for the prefix and then, as long as each test passes, for being longer than the prefix and for having no further slash. The result is right, but the work depends on how many nodes exist in total, not on how many children the node has. A leaf with no children costs as much as the busiest parent. Most requests a client sends probably end in such a read, so filling a tree with n nodes would cost on the order of n squared key tests.

The waste is avoidable because the map is already a TreeMap and its comment already relies on sorted paths. Everything under /brokers sits in one contiguous run that starts just after /brokers/, so there is no reason to look outside it. The field is declared as a plain Map, though, which hides the navigation methods. Declaring it as TreeMap exposes higherKey and ceilingKey without another import.

Cutting the key set down to the run under the prefix would be the smallest step, but it is only half an answer. For the root the run is the whole tree, and for /brokers it includes every grandchild. I want to step over those too. When the walk lands on a key with a slash after the prefix, everything up to that slash names a child whose subtree is of no interest. The character right after '/' is '0', so a ceilingKey on the part before the slash plus '0' lands on the first key past that subtree. Each child then costs at most two lookups, one for itself and one to hop over its descendants.

The other candidate is a second map from parent to child names, kept up to date as nodes are created and deleted. It would make reads cheaper still, but it is a second structure that has to agree with the first, and it would lean on getParentPath giving the right answer for top-level nodes. Seeking in the one sorted map needs neither, so I prefer it for a test fixture.

Take the keys /brokers, /brokers/ids, /brokers/ids-old, /brokers/ids/1, /brokers/topics and /brokers2, and a read of /brokers. The present filter tests all six and keeps ids, ids-old and topics. The new walk starts at /brokers/ids, moves to /brokers/ids-old, and then meets /brokers/ids/1. It seeks from /brokers/ids0 and arrives at /brokers/topics. The next key is /brokers2, which lacks the prefix, so the walk ends with the same three names in the same order. A read of /brokers2 makes one seek, gets null and returns an empty list, where today it tests all six keys.

That example also shows the trap. The hyphen sorts before the slash, so ids-old falls between ids and the children of ids. A shortcut that jumped past the subtree as soon as it saw a child would skip ids-old. Jumping only on meeting a key with a further slash avoids this, and the skipped range holds only keys that begin with that child's path and a slash. The root is covered as well: its prefix is "/", and higherKey is strict, so the root never lists itself. That takes over the job of the present length comparison.

The list stays an ArrayList set on the stored node, so whatever reads it afterwards gets the same kind of value. With the stream gone, the Collectors import has no remaining purpose in the store, so it goes as well.

The new test should pin the outcome through the socket with exactly those six paths. It sends a getChildren request, type 8 in ZooKeeper's protocol, with the path and a false watch flag, and expects a count of 3 followed by ids, ids-old and topics. I still have to check that the server handles that type and writes the names in the order the store gives them, which it probably does. The test makes no claim about time, since a timing assertion would be fragile.

@@ -34,7 +34,6 @@
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
-import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -117,6 +116,29 @@
     }
 
     @Test
+    public void onlyDirectChildrenAreListedInPathOrder() throws IOException {
+        // In path order ids-old falls between ids and its child ids/1, because a hyphen sorts
+        // before a slash. /brokers2 shares the name but not the parent.
+        String[] paths = {"/brokers", "/brokers/ids", "/brokers/ids-old", "/brokers/ids/1", "/brokers/topics", "/brokers2"};
+        for (String path : paths) {
+            assertEquals(0, create(path, "x", 0).err);
+        }
+
+        // The getChildren body is the path and then a watch flag, as for getData.
+        DataOutputStream getChildren = request(8);
+        writeString(getChildren, "/brokers");
+        getChildren.writeBoolean(false);
+        send();
+        Reply children = reply();
+        assertEquals(0, children.err);
+        // The reply body is a count and then that many names, without the parent path.
+        assertEquals(3, children.body.readInt());
+        assertEquals("ids", readString(children.body));
+        assertEquals("ids-old", readString(children.body));
+        assertEquals("topics", readString(children.body));
+    }
+
+    @Test
     public void aDataWatchIsNotifiedOnceWhenTheDataChanges() throws IOException {
         create("/config", "1", 0);
         DataOutputStream getData = request(4);
@@ -240,9 +262,10 @@
 
     private static class MemoryNodes implements NodeDao {
         /**
-         * TreeMap keeps paths sorted, so get lists children in path order.
+         * TreeMap keeps paths sorted, so get lists children in path order and can seek to them
+         * without visiting the rest of the tree.
          */
-        private final Map<String, Node> nodes = new TreeMap<>();
+        private final TreeMap<String, Node> nodes = new TreeMap<>();
 
         @Override
         public synchronized boolean create(long session, Node node) throws RecordNotFoundException {
@@ -270,12 +293,24 @@
                 throw new RecordNotFoundException(path);
             }
             // Children are the keys exactly one level below. For /brokers the prefix is /brokers/,
-            // so /brokers/seq-0000000000 gives seq-0000000000, while /brokers/a/b is skipped
-            // because a slash follows the prefix. For the root the prefix is just /. The list is
-            // set on the stored node itself.
+            // so /brokers/seq-0000000000 gives seq-0000000000. For the root the prefix is just /.
+            // The list is set on the stored node itself.
             String prefix = "/".equals(path) ? "/" : path + "/";
-            node.setChildren(nodes.keySet().stream().filter(p -> p.startsWith(prefix) && p.length() > prefix.length()
-                    && p.indexOf('/', prefix.length()) < 0).map(p -> p.substring(prefix.length())).collect(Collectors.toList()));
+            List<String> children = new ArrayList<>();
+            String key = nodes.higherKey(prefix);
+            while (key != null && key.startsWith(prefix)) {
+                int slash = key.indexOf('/', prefix.length());
+                if (slash < 0) {
+                    children.add(key.substring(prefix.length()));
+                    key = nodes.higherKey(key);
+                } else {
+                    // A deeper node such as /brokers/a/b: seek past all of /brokers/a/ at once.
+                    // The character after a slash is 0, so /brokers/a0 is the first possible key
+                    // beyond it.
+                    key = nodes.ceilingKey(key.substring(0, slash) + "0");
+                }
+            }
+            node.setChildren(children);
             return node;
         }
 
